When the document viewer closes, its statistics are simply cleared. We can tell that a document was opened and how the open went, but not how long it stayed on screen, whether the user left before the open finished, or what was clicked and shown in the meantime. Please have the viewer report one closing summary per viewing, sent when it is released and carrying that document's own fields. Closing without having opened anything must send nothing, and a reopen before closing belongs to the same viewing. Existing events must keep their current content.

The statistics for a document have a clear beginning and no end. `onFileOpen` stores the file type and calls `recordStep("open")`, which logs the step only if the timing log has already been started, and `openFileResult` sends the outcome together with the step log. After that, individual clicks and exposures go out one by one. When the viewer closes, `release` calls `bizParams.clear()` and sets `timingLog` to null, and nothing is sent. The moment at which the whole viewing could be described is the moment at which everything known about it is dropped.

The most useful missing fact is the abandoned open. If a user opens a large file and backs out before the viewer answers, no call to `openFileResult` need ever happen, so an impatient user and a broken open look equally silent on the receiving side. The length of reading is missing too, and today it could only be estimated by pairing separate events, with no event marking the close.

The natural boundaries are already here. `onFileOpen` is the start and `release` is the end, and the proxy handler calls both on the shared instance, so no caller has to learn anything new. I want a small object, created at the first open and dropped at release, that gathers the timings and counts. Release then sends it as a `close_file` custom event under category "file" and name "close", next to the existing `open_file_result` event.

The alternative the code suggests is to reuse `recordStep` and append a "close" step to the timing log. I reject that because the log is already reported once by `openFileResult`, where it goes into the `steps` field. Stretching it to the close would mix loading steps with minutes of reading, and a flat string of steps cannot say whether an open succeeded. A separate session object leaves the step log and its `name:ms|` form alone.

I also don't want the session to put its numbers into `bizParams`. Those are fields of the document that accompany other events, so a running click count or an open state placed there would leak into events that carry no such field today. The summary is passed as the extra parameters of its own event and appears nowhere else.

Order inside `release` matters. The summary has to go out before `bizParams.clear()`, otherwise it would arrive without the document type and file type that make it worth having. I also set the session to null before sending, so the object is finished by the time the event leaves. A second `release` in a row, or one that comes before any open, finds no session and sends nothing, which is how it behaves now.

The open state has three values. It is "pending" from the moment of an open, and a result turns it into "success" or "fail". Two durations go with it: `stay_time` runs from the first open to the release, while `read_time` counts only from a successful result. Keeping them apart means that waiting for a slow file is not mistaken for reading it.

Take a plain viewing: the open comes at 1000 ms, a successful result at 1800, two clicks on `upload_completed_goto` follow, and the release is at 9000. At present the release sends nothing at all. With the session, it sends `open_state` "success", `open_count` "1", `stay_time` "8000", `read_time` "7200", `exposure_count` "0", `click_count` "2" and `clicks` "upload_completed_goto:2|". If instead the user leaves at 4000 with no result, the summary says "pending", a stay of "3000" and a read time of "0".

A reopen without a release in between needs a decision. It probably happens when a file is retried, and the document fields also live on until release, so I treat it as the same viewing and raise `open_count`. The state returns to "pending" and any reading in progress is banked. For an open at 1000, a failure at 1500, another open at 3000, a success at 3400 and a release at 10400, the result is "success", two opens, a stay of "9400" and a read time of "7000". Starting a fresh session on each open would send a closing event for a viewer that has not closed.

If two different documents were ever opened without a release between them, the summary would carry the fields of the later one and the combined times. That follows from how the fields are kept, and `open_count` above one makes it recognisable. Likewise, a result that arrives before `onFileOpen` finds no session and leaves the later state at "pending". I expect the handler to report the open first, but that order still has to be checked.

For user activity I count clicks and exposures, and keep a tally per event id for the clicks only. A tally grows with the number of distinct ids, where a running sequence would grow with every tap, and it can be written in the same `name:value|` shape as the step log. The `clicks` field is left out when there were none, just as `steps` is left out when no log exists. Custom events are not counted: the open result is itself one of them, and the save report already goes out as its own event.

The clock is `SystemClock.elapsedRealtime()`, which `onFileOpen` and `release` can read without any help from callers. It keeps running while the app is in the background or the device sleeps, so both durations are upper bounds for attention rather than exact screen time. Excluding the background would need pause and resume signals that none of these methods receive, so I state the limit in the comment on the session instead of pretending to more precision.

Existing events keep their parameters. Clicks and exposures pass the same arguments to `StatAgent` and only bump a counter beforehand, and only while a session exists. `openFileResult` notes the outcome in the session without adding to its `params`. The one visible difference for callers is that `release` now sends an event when a document was opened, so the comments on it and on the class must say so. Whoever consumes the statistics probably needs to be told about the new event id.

A test should fix the clock and pin down the three sequences above, including the exact strings. It should also check that the summary carries the file type set by the open, that a release without an open and a second consecutive release send nothing, and that a click made before any open does not appear in the next summary. A last case should confirm that the parameters of the click, exposure and open result events contain none of the new fields.

@@ -4,7 +4,8 @@
  * Per-document fields come from setThirdPartyOpen, setDocType, onFileOpen and updateBizParams.
  * They last until release clears them together with the timing log. recordStep starts the log on
  * its first call and adds elapsed times on later ones, and openFileResult reports that log with
- * the open outcome. One shared instance is held by InstanceHolder.
+ * the open outcome. onFileOpen also starts a viewing session, which release reports as a
+ * close_file event before clearing. One shared instance is held by InstanceHolder.
  */
 package com.alrivik.office;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
      * Null until the first recordStep and again after release; entries take the form "name:ms|".
      */
     private StringBuilder timingLog;
+    /**
+     * The running viewing session; null until the first onFileOpen and again after release.
+     */
+    private ViewSession viewSession;
 
     private final List<PageKey> pageKeys = Arrays.asList(
             PageKey.create("writer", "wordcount", "count", "doc", "count"),
@@ -104,10 +110,17 @@
     /** The open document's fields (doc type, entry, the viewer's own), sent with every event. */
     private final Map<String, String> bizParams = new HashMap<>();
 
-    /** The viewer closed: the next document starts with no fields. */
+    /** The viewer closed: its session is reported and the next document starts with no fields. */
     public void release() {
-        // Page extras added by addExtras survive this; only the document fields and the timing log
-        // are reset.
+        // The summary goes out first, while the document fields sent with it are still there.
+        // Without an open since the last release there is no session and nothing is sent.
+        if (viewSession != null) {
+            Map<String, String> summary = viewSession.summarize(SystemClock.elapsedRealtime());
+            viewSession = null;
+            customEvent("close_file", "file", "close", summary);
+        }
+        // Page extras added by addExtras survive this; only the document fields, the timing log
+        // and the session are reset.
         bizParams.clear();
         timingLog = null;
     }
@@ -130,6 +143,12 @@
         // "open" is logged as a step only if recordStep ran earlier; otherwise this call starts
         // the timing log.
         recordStep("open");
+        // A reopen before release continues the running session, as the document fields do.
+        long now = SystemClock.elapsedRealtime();
+        if (viewSession == null) {
+            viewSession = new ViewSession(now);
+        }
+        viewSession.onOpen(now);
     }
 
     public void updateBizParams(Map<String, String> params) {
@@ -163,6 +182,9 @@
         if (timingLog != null) {
             params.put("steps", timingLog.toString());
         }
+        if (viewSession != null) {
+            viewSession.onOpenResult(success, SystemClock.elapsedRealtime());
+        }
         // Sent as a custom event with spm "documents.wps.file.open_result".
         customEvent("open_file_result", "file", "open_result", params);
     }
@@ -174,10 +196,16 @@
     }
 
     public void exposureEvent(String eventId, String category, String eventName, Map<String, String> extras) {
+        if (viewSession != null) {
+            viewSession.onExposure();
+        }
         StatAgent.exposure(event(eventId, category, eventName), withBase(extras));
     }
 
     public void clickEvent(String eventId, String category, String eventName, Map<String, String> extras) {
+        if (viewSession != null) {
+            viewSession.onClick(eventId);
+        }
         StatAgent.click(event(eventId, category, eventName), withBase(extras));
     }
 
@@ -233,6 +261,87 @@
     }
 
     /**
+     * One viewing session, from the first onFileOpen to release. All times passed in are
+     * elapsed-realtime milliseconds, so time spent in the background counts as well.
+     */
+    private static class ViewSession {
+        private static final String STATE_PENDING = "pending";
+        private static final String STATE_SUCCESS = "success";
+        private static final String STATE_FAIL = "fail";
+        /** Value of readingSince while no document has been opened successfully. */
+        private static final long NOT_READING = -1;
+
+        private final long startTime;
+        private String openState = STATE_PENDING;
+        private int openCount;
+        private long readingSince = NOT_READING;
+        private long readTime;
+        private int exposureCount;
+        private int clickCount;
+        /** Clicks per event id, in the order in which the ids were first clicked. */
+        private final Map<String, Integer> clicks = new LinkedHashMap<>();
+
+        ViewSession(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /** An open begins, the first one or a reopen; its result is not known yet. */
+        void onOpen(long now) {
+            stopReading(now);
+            openCount++;
+            openState = STATE_PENDING;
+        }
+
+        void onOpenResult(boolean success, long now) {
+            stopReading(now);
+            openState = success ? STATE_SUCCESS : STATE_FAIL;
+            if (success) {
+                readingSince = now;
+            }
+        }
+
+        void onExposure() {
+            exposureCount++;
+        }
+
+        void onClick(String eventId) {
+            clickCount++;
+            Integer count = clicks.get(eventId);
+            clicks.put(eventId, count == null ? 1 : count + 1);
+        }
+
+        /** Adds the reading in progress, if any, to the total. */
+        private void stopReading(long now) {
+            if (readingSince != NOT_READING) {
+                readTime += now - readingSince;
+                readingSince = NOT_READING;
+            }
+        }
+
+        /** Ends the session and returns the fields of its closing event. */
+        Map<String, String> summarize(long now) {
+            stopReading(now);
+            Map<String, String> params = new HashMap<>();
+            // "pending" means the viewer was closed before the last open had a result.
+            params.put("open_state", openState);
+            params.put("open_count", String.valueOf(openCount));
+            params.put("stay_time", String.valueOf(now - startTime));
+            params.put("read_time", String.valueOf(readTime));
+            params.put("exposure_count", String.valueOf(exposureCount));
+            params.put("click_count", String.valueOf(clickCount));
+            // Entries take the form "eventId:count|"; the field is left out without any click.
+            if (!clicks.isEmpty()) {
+                StringBuilder clickLog = new StringBuilder();
+                for (Map.Entry<String, Integer> e : clicks.entrySet()) {
+                    clickLog.append(e.getKey()).append(":").append(e.getValue()).append("|");
+                }
+                params.put("clicks", clickLog.toString());
+            }
+            return params;
+        }
+    }
+
+    /**
      * Holds the shared instance, created when this holder class is first used, under the JVM's
      * class-initialisation rules.
      */
